The create-team screen sends a new request to the presenter every time the right-hand text is tapped. Nothing marks a request as in progress, so a quick double tap, or a second tap while the network is slow, can create the same team twice. When the request fails, the error callback does nothing: the user gets no feedback and cannot tell whether to wait or try again.

Only one create request should be pending at a time, with the action visibly unavailable meanwhile. A failure or rejection should make it available again, and a failure message should be shown.

Tapping right_tv runs the onClick branch, which records the analytics events and then calls createTeam. That method reads the name, builds a TeamMemberDetailVo with the current account as creator, turns the picked UserVo entries into MemberVo entries and hands the whole thing to teamPresenter.createTeam. Nothing records that this has happened. The right-hand text stays enabled and no flag is set. A second tap repeats the same validation, which passes again, and sends a second identical request. Apart from the back button, the screen closes only after onCreateTeam arrives with a null or empty list, so the window for a repeat tap lasts as long as the round trip.

The callbacks that could help are all empty. showLoading and hideLoading are implemented with empty bodies, so the screen ignores any in-progress signal the presenter gives. showError is empty too, so a failed request leaves the screen exactly as it was, with no message. The user cannot tell a slow request from a failed one. Most will tap again, which is the same repeat problem, and this time they have been given a reason to do it.

Take a concrete case. With the name "Design" and two picked members, two fast taps today call teamPresenter.createTeam twice with identical TeamMemberDetailVo contents. Unless the backend deduplicates, two teams named "Design" are made. After the change the first tap sends the request and disables rightTv. The second tap never reaches onClick, because a disabled view does not perform clicks. Exactly one request goes out. Second case: the request fails and the presenter calls showError with some message. Today nothing visible happens. After the change the message appears as a toast and the right-hand text is enabled again, so retrying is a deliberate choice.

I want a single source of truth for "a request is pending": a boolean field and one small private method that sets it and applies it to the view with rightTv.setEnabled(!creating). Every place that starts or ends a request goes through that method, so the flag and the view state cannot drift apart. Disabling the view alone would probably be enough, since a disabled view does not dispatch clicks and so the analytics events are not fired for ignored taps either. I still put an early return at the top of createTeam that checks the flag. That keeps the guarantee inside the method that actually sends, rather than leaving it to Android's click dispatch.

Where to set the flag matters. I set it in createTeam right before teamPresenter.createTeam, after both validations have passed. A blank name or an empty selection still only shows its toast and leaves the action enabled, as today. Setting the flag before the presenter call, not after, also covers a presenter that answers synchronously from inside createTeam: the answer then clears a flag that is already set, instead of being overwritten by a later assignment. I do not rely on the presenter calling showLoading, because that is probably not guaranteed. showLoading also sets the flag, which costs nothing if it arrives and adds nothing if it does not.

Several paths end a request. onCreateTeam with a non-empty list means the team was not created because of the listed members. Here the flag is cleared before the error dialog opens, so the user can change the selection through addMemberView and tap again. onCreateTeam with a null or empty list is success. The screen sets RESULT_OK and finishes, so clearing the flag there would be pointless and I leave that branch alone. showError clears the flag and shows the message. hideLoading clears it too, because it is the presenter's general "done" signal. If a failure path probably ends with hideLoading and no showError, the button still comes back instead of staying disabled for good.

There is a small ordering question. The presenter may call hideLoading just before onCreateTeam on success. For that instant the action is enabled again before the screen finishes. Both calls almost certainly run back to back on the main thread, so no tap can land between them. The alternative is to ignore hideLoading and re-enable only on explicit failure. That risks a permanently dead button if some failure path only hides the loading state, which I judge the worse outcome.

To show the error text I use android.widget.Toast directly with the String the presenter passes. ToastUtils is only ever called here with string resource ids, and I should not assume it has an overload taking a String. Toast is part of the platform, so the change needs one new import and nothing from elsewhere. A blank or null message produces no toast, checked with TextHelper.isBlank, which the file already uses for the team name. The button is still re-enabled in that case, so the user can at least retry.

I also considered the error dialog. showCreateErrorDialog builds a fresh ConfirmDialog every time, so its isShowing check is always false on the new instance. With the single pending request in place, a second rejection can only come from a later, deliberate attempt made after the dialog was dismissed. So the dialog is not part of this problem and stays as it is. The same goes for finishActivity and onCreateOrModTeamSchedule: they remain empty. The old comment said all remaining callbacks are unused, which will no longer be true, so I narrow it to those two. I also extend the comments on createTeam and onCreateTeam to describe the pending state.

The public surface does not change. startActivity and startActivityForResult are untouched. The workbench still starts the screen for a result with request code 10008 and still gets RESULT_OK only after a successful create. The request codes select_member and re_select_member, onActivityResult and the validation toasts are also unchanged. The new flag is private and starts false, so a freshly opened screen behaves exactly as before until its first submission.

A test should pin down several things. Two performClick calls on rightTv in a row produce exactly one presenter call. After onCreateTeam with a non-empty list, rightTv is enabled and a second click reaches the presenter again. After showError("x"), rightTv is enabled and a toast with "x" is shown, while showError with an empty string shows no toast but still re-enables. A blank name or an empty selection leaves rightTv enabled and sends nothing. Finally, onCreateTeam with null still sets RESULT_OK and finishes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +52,11 @@
 
     private TeamSchedulePresenter teamPresenter;
     private ConfirmDialog confirmDialog;
+    /**
+     * True from the moment a create request is handed to the presenter until the presenter
+     * answers. While set, the right-hand text is disabled and further taps send nothing.
+     */
+    private boolean isCreating;
 
 
     @BindView(R.id.back)
@@ -133,9 +139,13 @@
     /**
      * Checks the name first and then the member selection; each failure shows a toast and sends
      * nothing. The creator is set separately and is not added to the member list built from the
-     * selection.
+     * selection. Nothing is sent while an earlier request is still waiting for an answer.
      */
     private void createTeam() {
+        // A request is already on its way; sending another would create the same team twice.
+        if (isCreating) {
+            return;
+        }
         TeamMemberDetailVo teamMemberDetailVo = new TeamMemberDetailVo();
         String name = teamName.getText().toString();
         if (TextHelper.isBlank(name)) {
@@ -153,11 +163,22 @@
                     memberVoList.add(memberVo);
                 }
                 teamMemberDetailVo.setMembers(memberVoList);
+                // Marked before the call so that an answer arriving at once still clears it.
+                setCreating(true);
                 teamPresenter.createTeam(teamMemberDetailVo);
             } else {
                 ToastUtils.showToast(this, R.string.teamremind_no_select_member);
             }
         }
+    }
+
+    /**
+     * Records whether a create request is waiting for the presenter and disables the right-hand
+     * text meanwhile, so that repeated taps cannot send the same team again.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        rightTv.setEnabled(!creating);
     }
 
     private void showCreateErrorDialog(ArrayList<MemberVo> memberVos) {
@@ -192,12 +213,14 @@
 
 
     /**
-     * A non-empty list means the presenter reported these members back; they are shown and nothing
-     * is returned. A null or empty list counts as success.
+     * A non-empty list means the presenter reported these members back; they are shown, nothing
+     * is returned and the right-hand text is enabled again so the user can change the selection
+     * and retry. A null or empty list counts as success.
      */
     @Override
     public void onCreateTeam(ArrayList<MemberVo> memberVos) {
         if (memberVos != null && memberVos.size() > 0) {
+            setCreating(false);
             showCreateErrorDialog(memberVos);
         } else {
             setResult(RESULT_OK);
@@ -207,26 +230,37 @@
     }
 
     /**
-     * The remaining callbacks are not used by this screen and are left empty.
+     * onCreateOrModTeamSchedule and finishActivity are not used by this screen and are left empty.
      */
     @Override
     public void onCreateOrModTeamSchedule(ConflictInfo conflictInfo) {
 
     }
 
+    /**
+     * A failed request ends the wait: the right-hand text is enabled again and the message, when
+     * there is one, is shown so the user knows the team was not created.
+     */
     @Override
     public void showError(String error) {
-
+        setCreating(false);
+        if (!TextHelper.isBlank(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-
-    }
-
+        setCreating(true);
+    }
+
+    /**
+     * The presenter is done with the request, whatever its outcome, so the action is available
+     * again.
+     */
     @Override
     public void hideLoading() {
-
+        setCreating(false);
     }
 
     @Override
